The extended event attribute count is a nullable int. "Not set" is stored as Integer.MIN_VALUE, but only the constructor knows this. Callers who want to know whether the count is present, or who want to reset it to absent, must hard-code that magic value themselves. The summary should offer a direct way to ask whether the count is set and to clear it. Clearing must respect the object's lock.

The count field is named `_extendedEventAttributeCountNbl`, and its descriptor uses `IMLInt32Type.TYPE_INT32_NULLABLE_MAX_DIGITS_9`, so it can be absent. An int cannot hold null. The constructor that takes an `Initialize` therefore sets the field to `Integer.MIN_VALUE` on both paths, and that value serves as the absent marker. Callers only get a getter and a setter that work on the raw int. To test whether the count is present they compare against `Integer.MIN_VALUE`, and to make it absent again they pass that value to the setter. The class never states that convention, so every consumer has to rediscover it.

I want a private constant that names the marker, declared beside the count's descriptor. The constructor will assign that constant instead of repeating the literal. Next to the existing setter I will add two methods. `isExtendedEventAttributeCountSet` reports whether the field differs from the marker. `clearExtendedEventAttributeCountNbl` writes the marker back.

The clear method calls `throwIfLocked()` before assigning, exactly as `setExtendedEventAttributeCountNbl` does. A locked summary therefore refuses a clear just as it refuses a set, and the field keeps its value when the check throws. I considered an `Integer`-returning getter that maps the marker to null. I decided against it because it would add a second view of the same field beside the int getter. A boolean query plus a clear keeps the int API as the only representation and just makes the convention usable.

The constant stays private, and its value is still `Integer.MIN_VALUE`. So nothing observable changes: `equalContents`, `hashCodeContents` and `acceptFields` keep working on the raw int, and serialized data, which carries that raw value, is unaffected. The JAXB binding uses field access, but static fields are not bound, so the new constant does not become an XML element. The new methods are not fields either, so the propOrder is untouched.

The three-argument constructor stores whatever int it receives. An instance built with `Integer.MIN_VALUE` there therefore reports the count as not set, which is consistent with the default constructor. The constructor comment about starting at `Integer.MIN_VALUE` stays accurate, and I will reword it slightly so it mentions the marker.

Here are the examples a test should pin down.

A fresh `new EventRatingSummary_3()` has a count of `Integer.MIN_VALUE`, so `isExtendedEventAttributeCountSet()` returns false. After `setExtendedEventAttributeCountNbl(5)` it returns true and the getter yields 5. After `clearExtendedEventAttributeCountNbl()` the getter yields `Integer.MIN_VALUE` again, and the query returns false.

A count of 0 counts as set, because only the marker means absent.

Once the object is locked, clearing must throw in the same way the setter does, and the value must stay unchanged.

Two instances that differ only because one was cleared and the other was never set should still compare equal, since both hold the same raw value.

@@ -75,6 +75,8 @@
     private static final IMLField IML_FIELD_EXTENDED_EVENT_ATTRIBUTE_COUNT = new IMLField(
             IMLInt32Type.TYPE_INT32_NULLABLE_MAX_DIGITS_9, "ExtendedEventAttributeCount",
             EventRatingSummary_3.class, "setExtendedEventAttributeCountNbl", int.class, "", new String[0][]);
+    // Value the nullable count holds when it is not set.
+    private static final int EXTENDED_EVENT_ATTRIBUTE_COUNT_NULL = Integer.MIN_VALUE;
 
     /**
      * A summary of the event.
@@ -124,6 +126,24 @@
         throwIfLocked();
 
         _extendedEventAttributeCountNbl = p;
+    }
+
+    /**
+     * Whether the count of extended event attributes is set, that is, does
+     * not hold the null marker Integer.MIN_VALUE.
+     */
+    public boolean isExtendedEventAttributeCountSet() {
+        return _extendedEventAttributeCountNbl != EXTENDED_EVENT_ATTRIBUTE_COUNT_NULL;
+    }
+
+    /**
+     * Marks the count of extended event attributes as not set.
+     */
+    public void clearExtendedEventAttributeCountNbl() {
+        // Same lock check as the setter, so a locked instance keeps its count.
+        throwIfLocked();
+
+        _extendedEventAttributeCountNbl = EXTENDED_EVENT_ATTRIBUTE_COUNT_NULL;
     }
 
     /**
@@ -148,9 +168,9 @@
             _eventSummary = new EventSummary_7();
         }
 
-        // Runs on both paths, so the count starts at Integer.MIN_VALUE rather than Java's default
-        // 0.
-        _extendedEventAttributeCountNbl = Integer.MIN_VALUE;
+        // Runs on both paths, so the count starts unset, at the null marker Integer.MIN_VALUE,
+        // rather than at Java's default 0.
+        _extendedEventAttributeCountNbl = EXTENDED_EVENT_ATTRIBUTE_COUNT_NULL;
     }
 
     /**
